The shared navigator frame has a right-hand button area, but the base activity always hides it and keeps no reference to it. Screens that need an action in the navigator, such as a submit or save button, have no way to put one there. The back area is also hard-wired to finish the activity, so a screen cannot hide it or react to it differently. Subclasses should be able to add text buttons on the right, remove them again, hide the back area, and override what tapping back does. Screens that use none of this must behave exactly as they do now.

Right now setContentView inflates activity_navigator, puts the subclass layout into navigator_content, and keeps only two views: the toolbar and the title. The right button area, layout_right_btns, is looked up once, set to GONE and then dropped. The left area, layout_left_btns, gets an anonymous click listener that calls finish(), and it is dropped too. Once setContentView returns, a subclass cannot reach either area through the base class. The only navigator control it has is setNavigatorHidden, which toggles the whole toolbar.

That is the gap. The frame clearly has a slot for right-side actions, but this class closes it off. A screen that wants a "Submit" button in the toolbar would have to call findViewById(R.id.layout_right_btns) itself, knowing the frame's ids, and undo the GONE. The back behaviour has the same problem. A form screen that wants to confirm before leaving, or a landing screen that should not show a back arrow, cannot change the hard-coded finish() without reaching in and replacing the listener.

I want the base class to own both areas. It should keep a View reference to the left area and a ViewGroup reference to the right area, and expose a small API on top of them. setNavigatorBackVisible toggles the left area. addNavigatorButton creates a TextView with the given text and listener, appends it to the right area, makes the area visible and returns the button so the caller can change its text or enabled state later. clearNavigatorButtons empties the area and hides it again. A protected onNavigatorBack hook, which calls finish() by default, becomes what the left area's listener runs.

I build the buttons in code rather than asking subclasses to pass in their own views or layout ids. The navigator is shared, so its buttons should look alike across screens. Passing only text and a listener keeps every caller to one line. Each button takes its text colours from mNavigatorTitle.getTextColors(), so it matches the title in whatever toolbar theme is used. It is centred vertically with Gravity.CENTER, which needs one new import, and it gets 12dp of horizontal padding. The padding is converted through the display density and rounded by adding 0.5f, so at density 2.0 it is (int) 24.5 = 24 pixels and at density 1.5 it is (int) 18.5 = 18. The button is added with WRAP_CONTENT width and MATCH_PARENT height as plain ViewGroup.LayoutParams. ViewGroup.addView converts those through generateLayoutParams if the container needs its own type, so I do not have to assume which container layout_right_btns is. Casting it to ViewGroup does assume it is a container, which its name and its role as a button area make very likely. That still has to be checked against the layout.

The right area's existing contents need care. It is never visible today, so nothing in it has ever been seen. If the layout does hold placeholder children, showing the area for the first added button would reveal them next to it. So setContentView calls removeAllViews on the right area before hiding it. The area then starts empty and holds only what subclasses add. That cannot change anything a user sees now, since the area was always GONE.

For screens that ignore the new API, behaviour stays the same. The right area is still GONE after setContentView. The left area's listener now calls onNavigatorBack instead of finish() directly, and the default onNavigatorBack just calls finish(). So the subclasses that only call setContentView, setNavigatorHidden, showMessage or md5 see no difference. None of those signatures change. The new names are unlikely to clash with anything subclasses already declare, but that is worth a quick search.

Like setNavigatorHidden, the new methods depend on fields that are only set in setContentView(int). Calling them earlier throws a NullPointerException, the same way setNavigatorHidden does. I document this in each method's comment rather than adding guards, to stay consistent with the existing contract. The file's header comment says that only setNavigatorHidden depends on setContentView having run, and that the frame has a title and a back area. Both statements become incomplete, so I reword the header to mention the right button area and the new button methods. The class Javadoc, which lists "title, back button", gets the right buttons too. The comment inside setContentView that says the right area is always hidden and only the left area is wired would become false, so it is replaced by comments describing the new setup.

Some edge cases. Calling addNavigatorButton several times appends the buttons left to right in call order, which the method comment states. clearNavigatorButtons followed by addNavigatorButton shows the area again with just the new button. A null listener is accepted, because TextView.setOnClickListener takes null, and the button then just shows text. Hiding the whole toolbar with setNavigatorHidden(true) still hides both areas, because they sit inside it. Overriding onNavigatorBack changes only the navigator's back area and leaves the system back key alone. That is deliberate: a screen that wants both handled the same can override onBackPressed as well.

An instrumentation test should pin down a few things. After setContentView in a plain subclass, layout_right_btns is GONE with no children, and tapping layout_left_btns finishes the activity. After one addNavigatorButton("Submit", listener), the area is VISIBLE with exactly one child whose text is "Submit", and a click on it reaches the listener. After clearNavigatorButtons, the area is GONE and empty again. setNavigatorBackVisible(false) makes layout_left_btns GONE. A subclass that overrides onNavigatorBack without calling super does not finish when the left area is tapped.

Take a submit screen as an example. Today, calling setContentView with its layout leaves the toolbar with only the back arrow and title, and nothing else can be shown there. With the new code, a following addNavigatorButton("Submit", listener) adds a single title-coloured button with 24 pixels of side padding at density 2.0 on the right of the toolbar. The back area still finishes the activity unless the screen overrides onNavigatorBack.

@@ -1,14 +1,16 @@
 /*
  * Base activity that places each subclass layout inside a shared navigator frame with a toolbar, a
- * title and a back area. It also offers toast and MD5 helpers. setContentView builds the frame and
- * keeps the toolbar and title views, so setNavigatorHidden only works after it has run. Title
- * changes made after that are copied into the navigator title.
+ * title, a back area and a right area for action buttons. It also offers toast and MD5 helpers.
+ * setContentView builds the frame and keeps the toolbar, title and button area views, so
+ * setNavigatorHidden and the navigator button methods only work after it has run. Title changes
+ * made after that are copied into the navigator title.
  */
 package com.pelnenia.jhtrip.uis.base;
 
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,12 +22,15 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Activity with the shared navigator (layout_navigator) above its content: title, back button.
+ * Activity with the shared navigator (layout_navigator) above its content: title, back button and
+ * optional text buttons on the right.
  */
 public class TntNavigatorActivity extends AppCompatActivity {
 
     private Toolbar mTbNavigator;
     private TextView mNavigatorTitle;
+    private View mLeftBtns;
+    private ViewGroup mRightBtns;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -38,13 +43,16 @@
         mNavigatorTitle = (TextView) root.findViewById(R.id.navigator_title);
         // Starts with the activity's current title. onTitleChanged keeps it in step later on.
         mNavigatorTitle.setText(getTitle());
-        // The right button area is always hidden here. Only the left area is wired, and it
-        // finishes the activity.
-        root.findViewById(R.id.layout_right_btns).setVisibility(View.GONE);
-        root.findViewById(R.id.layout_left_btns).setOnClickListener(new View.OnClickListener() {
+        // The right button area starts empty and hidden. addNavigatorButton fills and shows it.
+        mRightBtns = (ViewGroup) root.findViewById(R.id.layout_right_btns);
+        mRightBtns.removeAllViews();
+        mRightBtns.setVisibility(View.GONE);
+        // The left area runs onNavigatorBack, which finishes the activity unless overridden.
+        mLeftBtns = root.findViewById(R.id.layout_left_btns);
+        mLeftBtns.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onNavigatorBack();
             }
         });
         super.setContentView(root);
@@ -64,6 +72,41 @@
      */
     public void setNavigatorHidden(boolean hidden) {
         mTbNavigator.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows or hides the back area on the left. Needs setContentView(int) to have run. */
+    public void setNavigatorBackVisible(boolean visible) {
+        mLeftBtns.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds a text button to the right of the navigator and shows that area. Buttons appear in the
+     * order they are added. Needs setContentView(int) to have run. Returns the button so callers
+     * can change its text or enabled state later.
+     */
+    public TextView addNavigatorButton(CharSequence text, View.OnClickListener listener) {
+        TextView button = new TextView(this);
+        button.setText(text);
+        button.setTextColor(mNavigatorTitle.getTextColors());
+        button.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        button.setPadding(padding, 0, padding, 0);
+        button.setOnClickListener(listener);
+        mRightBtns.addView(button, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRightBtns.setVisibility(View.VISIBLE);
+        return button;
+    }
+
+    /** Removes every right-side button and hides the area again. */
+    public void clearNavigatorButtons() {
+        mRightBtns.removeAllViews();
+        mRightBtns.setVisibility(View.GONE);
+    }
+
+    /** Called when the back area is tapped. Finishes the activity by default. */
+    protected void onNavigatorBack() {
+        finish();
     }
 
     public void showMessage(String message) {
